Tapping 拉黑 or 解除拉黑 in the blacklist screen behaves badly while the request is in flight. The button stays live, so quick repeated taps send the same request several times. The reply then paints whichever row now holds the recycled button, which may be a different user after scrolling. A network error or an unreadable reply shows nothing at all.

Each row should show clearly that its request is pending and ignore further taps until the reply arrives. The result should land on the row of the user it belongs to, wherever that row has scrolled. Any failure, including network errors and malformed replies, should show the existing failure message.

Today the adapter binds each row by reading `bean.isBlack()` and styling `holder.btn` directly. It chooses between the `btn_bg_black_menu_yes` background with grey text "解除拉黑" and the `btn_bg_black_menu_no` background with white text "拉黑". The click listener passes `holder.btn`, the user id, the target state and the bean itself into `updateBlackMenu`. When the server answers with `result` true, the callback restyles that captured button and calls `bean.setBlack(...)`. The same styling code is written out twice, once in the bind path and once in the response path.

The first problem is that nothing marks a request as running. `bean.isBlack()` only flips when the reply comes back. Until then every tap on the button computes the same target state and fires another `HttpNetUtils.updataBlackMenu` call. Say user 42 is blacklisted and the row reads "解除拉黑". Two quick taps send two requests that each carry `blackUserId` 42 and `black` false, and two "已解除拉黑" toasts appear. If the first reply is slow, the user gets no sign that the first tap registered at all.

The second problem is the captured `Button`. A RecyclerView reuses view holders. If user 42 sits at position 0 and the user scrolls far enough before the reply arrives, that holder may already be rebound to, say, user 57 at position 12. The success branch then writes "拉黑" and the white style onto user 57's row, although user 57 is still blacklisted. The bean for 42 does get updated through its captured reference, so the next bind of 42 is right. But the row now showing 57 is wrong until it is rebound again. This is a real mismatch between model and view, and it comes from the callback reaching for a view instead of the data.

The third problem is silent failure. A throwable from the observable is only printed. A `JSONException` from parsing the reply is caught and printed too, and neither case reaches the "拉黑失败" or "解除拉黑失败" toasts. From the user's side the button does nothing.

I want the adapter to own a small piece of state: the set of user ids whose request is still outstanding. Keeping it on the adapter, and not on the bean, means `BlackMenuBean.UsersEntity` does not change. Other parts of the program probably build or parse that class, so I would rather not add a transient flag to it. A `Set<Integer>` keyed by user id also keeps working when `addData` swaps in a new list mid-request. The new list holds fresh bean objects, but the ids match. The set needs `java.util.HashSet` and `java.util.Set` imports.

With that state in place, the bind path collapses into one helper that takes the button, the blacklisted flag and the pending flag. It applies the same two backgrounds and text colours as today. For the label, it shows "处理中..." while pending and the usual "解除拉黑" or "拉黑" otherwise, and it disables the button while pending. This removes the duplicated styling, because the response path no longer styles anything itself. It only updates the model and asks the adapter to rebind the affected position. Keeping the current background while pending means the row does not flash to the opposite look before the server has agreed.

The click listener first checks whether the user's id is pending and returns early if it is. The disabled button already blocks taps, but the check in the listener is cheap and covers taps already queued. It then calls `updateBlackMenu(bean.getId(), !bean.isBlack())`. That one call replaces the if/else that passed `false` and `true` explicitly; the meaning is identical. `updateBlackMenu` is private, so dropping the `Button` and bean parameters affects no other file. `BlackMenuActivity` only constructs the adapter and calls `addData`, and both stay as they are.

Inside `updateBlackMenu` the JSON body is built exactly as now, with `blackUserId` and `black` inside a one-element array. That is the server contract and it stays untouched. Before subscribing I add the id to the pending set and refresh that user's row so the disabled "处理中..." state appears at once. I considered doing this inside the existing empty `doOnSubscribe` lambda. That hook runs on the subscribing thread, which is the main thread here anyway, but doing it plainly before the call is easier to read and avoids relying on the scheduler. I leave the empty hook alone.

For locating rows I add a lookup that scans `users` for the matching `getId()` and returns the position, or -1. It tolerates a null list and null entries, because `onBindViewHolder` already guards against a null bean. A linear scan is fine for a blacklist, which is short, and it only runs on a tap or a reply. A refresh helper turns the position into `notifyItemChanged`, and a finish helper removes the id from the set and refreshes. Every path that ends a request goes through the finish helper, so a row can never stay stuck disabled.

The response handler now parses `result` into a local that defaults to false. A `JSONException` therefore counts as a failure instead of being swallowed. On success it looks up the current bean by id and sets `setBlack(black)` if the user is still in the list, shows the same success toast as today, then finishes the request. On failure it shows the same failure toast as today. The error callback still prints the throwable, and now it also shows the failure toast and finishes the request. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and clicks arrive on the main thread too, so the plain `HashSet` needs no locking.

Back to the examples. With user 42 blacklisted at position 0, one tap now immediately rebinds the row as a disabled, grey "处理中..." button, and a second tap does nothing. When `{"result":true}` arrives, bean 42 becomes not blacklisted. The toast "已解除拉黑" shows, and position 0 rebinds to white "拉黑", enabled. In the scrolling case, the holder that now shows user 57 is never touched. Only position 0 is invalidated, and it binds whatever bean lives there. If the reply is `{"result":false}` or unparseable text, the toast is "解除拉黑失败", and the row returns to an enabled "解除拉黑".

One edge case is `addData` arriving while a request is pending. `addData` marks every new bean as blacklisted and calls `notifyDataSetChanged`. The pending set survives, so the matching row still binds as disabled. When the reply comes, the lookup finds the new bean by id and updates that one, not the stale object from the old list. If the user is no longer in the list, the lookup gives -1, and only the toast and the set cleanup happen. Another is the item animator's change animation on `notifyItemChanged`. It cross-fades the row, which is acceptable and arguably clearer than the current instant restyle.

A test should pin down a few things. A second tap while pending sends no second request. A success reply flips only the bean whose id matches, wherever it sits in the list. A failed, malformed or errored reply leaves the bean unchanged, shows the matching failure toast and re-enables the button. The pending set should be empty once any reply path has run.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 public class BlackMenuAdapter   extends RecyclerView.Adapter<BlackMenuAdapter.ViewHolder>{
 
     private List<BlackMenuBean.UsersEntity> users;
+    // 正在等待服务器响应的用户id，防止重复点击，并在列表复用时保持按钮状态
+    private final Set<Integer> pendingUserIds = new HashSet<>();
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgUserIcon;
         TextView tvName;
@@ -69,15 +73,7 @@
             holder.tvSign.setText(bean.getPhrases());
             Glide.with(YoMoApplication.mNowContext).load("https://media-bucket.example/"+bean.getAvatarOssUrl())
                     .into(holder.imgUserIcon);
-            if (bean.isBlack()){
-                holder.btn.setBackgroundResource(R.drawable.btn_bg_black_menu_yes);
-                holder.btn.setTextColor(Color.parseColor("#DBDBDB"));
-                holder.btn.setText("解除拉黑");
-            }else {
-                holder.btn.setBackgroundResource(R.drawable.btn_bg_black_menu_no);
-                holder.btn.setTextColor(Color.parseColor("#ffffff"));
-                holder.btn.setText("拉黑");
-            }
+            bindButtonState(holder.btn,bean.isBlack(),pendingUserIds.contains(bean.getId()));
 
             holder.imgUserIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,12 +85,10 @@
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isBlack()){
-                        updateBlackMenu(holder.btn,bean.getId(),false,bean);
-                    }else {
-                        updateBlackMenu(holder.btn,bean.getId(),true,bean);
+                    if (pendingUserIds.contains(bean.getId())){
+                        return;
                     }
-
+                    updateBlackMenu(bean.getId(),!bean.isBlack());
                 }
             });
         }
@@ -107,7 +101,53 @@
         return users == null ? 0 : users.size();
     }
 
-    private void updateBlackMenu(final Button btn,final int userId,final boolean black,final BlackMenuBean.UsersEntity bean){
+    private void bindButtonState(Button btn,boolean black,boolean pending){
+        if (black){
+            btn.setBackgroundResource(R.drawable.btn_bg_black_menu_yes);
+            btn.setTextColor(Color.parseColor("#DBDBDB"));
+            btn.setText(pending ? "处理中..." : "解除拉黑");
+        }else {
+            btn.setBackgroundResource(R.drawable.btn_bg_black_menu_no);
+            btn.setTextColor(Color.parseColor("#ffffff"));
+            btn.setText(pending ? "处理中..." : "拉黑");
+        }
+        btn.setEnabled(!pending);
+    }
+
+    private int findPositionByUserId(int userId){
+        if (users == null){
+            return -1;
+        }
+        for (int i = 0;i<users.size();i++){
+            BlackMenuBean.UsersEntity bean = users.get(i);
+            if (bean != null && bean.getId() == userId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshUser(int userId){
+        int position = findPositionByUserId(userId);
+        if (position != -1){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void finishRequest(int userId){
+        pendingUserIds.remove(userId);
+        refreshUser(userId);
+    }
+
+    private void showFailure(boolean black){
+        if (black){
+            Toast.makeText(YoMoApplication.mNowContext,"拉黑失败",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(YoMoApplication.mNowContext,"解除拉黑失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateBlackMenu(final int userId,final boolean black){
 
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -121,41 +161,39 @@
         }
 
 
+        pendingUserIds.add(userId);
+        refreshUser(userId);
+
         HttpNetUtils.updataBlackMenu(jsonArray)
                 .doOnSubscribe(() -> {
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    boolean result = false;
                     try {
                         JSONObject jsonObject1 = new JSONObject(s);
-                        boolean result = jsonObject1.getBoolean("result");
-                        if (result){
-                            if (black){
-                                Toast.makeText(YoMoApplication.mNowContext,"拉黑成功",Toast.LENGTH_SHORT).show();
-                                btn.setBackgroundResource(R.drawable.btn_bg_black_menu_yes);
-                                btn.setTextColor(Color.parseColor("#DBDBDB"));
-                                btn.setText("解除拉黑");
-                                bean.setBlack(true);
-                            }else {
-                                Toast.makeText(YoMoApplication.mNowContext,"已解除拉黑",Toast.LENGTH_SHORT).show();
-                                btn.setBackgroundResource(R.drawable.btn_bg_black_menu_no);
-                                btn.setTextColor(Color.parseColor("#ffffff"));
-                                btn.setText("拉黑");
-                                bean.setBlack(false);
-                            }
-                        }else {
-                            if (black){
-                                Toast.makeText(YoMoApplication.mNowContext,"拉黑失败",Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(YoMoApplication.mNowContext,"解除拉黑失败",Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
+                        result = jsonObject1.getBoolean("result");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (result){
+                        int position = findPositionByUserId(userId);
+                        if (position != -1){
+                            users.get(position).setBlack(black);
+                        }
+                        if (black){
+                            Toast.makeText(YoMoApplication.mNowContext,"拉黑成功",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(YoMoApplication.mNowContext,"已解除拉黑",Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        showFailure(black);
+                    }
+                    finishRequest(userId);
                 },throwable -> {
                     throwable.printStackTrace();
+                    showFailure(black);
+                    finishRequest(userId);
                 });
     }
 }
